Once a registration, member validation or one-time-code validation has been sent, nothing can stop it. A user who leaves the screen, or sends a step twice, still has every earlier request running, and its answer can arrive for a step already abandoned. Callers need a way to call off the running requests of a single step, or of all three steps together, including older requests that a repeat has overtaken. Callers that never cancel must see no difference. The party preference update stays out of this, because its biometric flag is stored locally regardless of the server's answer.

The class keeps a Call in a field for each kind of request: registerCall, memberCall, otpCall and updatePartyCall. The fields are private, and their comment says that each request overwrites its field, so that only the latest call of that kind stays referenced. Holding a Call is what one does in order to cancel it, yet a caller has no operation through which to use these references. Once a request is handed to the executor, its sender can only wait for the callback.

That matters most in a registration flow, because the user moves through steps and goes back. OtpInteractorImpl sends both validateMember and validateOtp, and IdentificationService sends validateMember as well, so the same kind of request is started from more than one step. If the user leaves while a check is running, the answer still comes back to the callback of a step that is over. What each callback does with such a late answer has to be checked in the interactors, but they should at least be able to prevent it.

The obvious small step is a method that calls cancel on the existing field. It is not enough. Take validateOtp("111111", 7, first) followed by validateOtp("222222", 7, second) before the first has been answered. Today otpCall points at the second call only and the first is no longer reachable from here. Cancelling through the field would stop the second and let the first run on, and the first is the one nobody wants any more.

Cancelling the previous call automatically whenever a new one of the same kind is sent would also be possible, but I decide against it. It would change what existing callers get: a callback that receives an answer today would probably receive a failure instead, perhaps while the newer request is still in progress. For an account registration it would be worse, since the first request may already have created the account. Cancelling should happen only when a caller asks for it.

So each of the three steps gets a set of the calls it has sent, and the sending method adds its call just before passing it to the executor. In the example above otpCalls holds both calls. Cancelling that step calls cancel on both and leaves the set empty. A validateMember call that is running at the same time sits in memberCalls and is untouched, unless the caller cancels all three steps at once.

A plain collection would grow by one entry per request, because a Retrofit Call can say whether it was executed or cancelled but not whether it has finished. I also cannot take a call out when its answer arrives without wrapping the caller's ResponseCallback, and that would put this class between the executor and the callback for the sake of bookkeeping. Weak references avoid both problems. While a call is enqueued, Retrofit's own callback chain keeps it reachable, so it stays in the set. After it finishes, nothing here holds on to it and the garbage collector may remove it.

A finished call can therefore linger in the set for a while, and a cancel may reach it. That is harmless: cancelling a completed Retrofit call does not take back the answer already delivered. It does mean that I cannot honestly tell a caller whether anything was really stopped, so the cancel methods return nothing. A boolean would report success for a call that finished a moment earlier but had not yet been collected.

The cancelling loop needs some care. Calling cancel may lead to a callback, and a callback may send the same step again. With a normal asynchronous call that happens later, but a test double or an executor that reports at once could do it inside the loop. Iterating the live set would then risk a ConcurrentModificationException. Copying the calls and clearing the set first avoids that, and a retry started from such a callback is kept as a new call instead of being caught up in the cancellation of its own step.

updateParty gets no cancel method. It ends by calling setBiometricEnabled directly, without looking at any answer from the server. If the request were cancelled, the stored flag would keep the new value while the server might never receive it, and putting the old value back would need a rule this class does not have. I leave updatePartyCall as it is and state the reason next to it, so that the gap reads as a decision.

There is a limit to what cancelling an account registration means, and the method's comment has to say it. Cancelling ends the wait on the device; it does not withdraw a request the server has already handled. A caller that cancels and then registers the same username again must be ready for the account to exist. The callback of a cancelled call is also probably told of a failure, since Retrofit reports cancellation that way, but how RequestExecutor passes it on still has to be checked before an interactor shows an error for it.

The sets are not synchronized, just as the fields are not today. The requests come from interactors, so they are probably all sent and cancelled on the main thread; if that turns out to be wrong, the sets would need a lock. Cancelling also covers only the requests of the one repository object it is called on. Where two steps share an instance, cancelling member validation stops the calls of both. The class comment says that each public method fills a request model, which stops being true, so it has to mention the cancel methods.

Tests can use a mocked service that returns a separate Call for each request. They should pin down that two validateOtp requests followed by a cancel of that step cancel both calls, that a member call in progress is left alone, and that cancelling everything reaches all three kinds but never the party update. A second cancel should not touch the same calls again. One more case should send a new request from within cancel and check that it neither throws nor gets cancelled. Finally, a sequence with no cancel at all should hand the executor the same call and callback as now.

@@ -1,6 +1,7 @@
 /*
  * Sends the registration-related requests: account registration, member validation, one-time-code
- * validation and a party preference update. Each public method fills a request model, asks the
+ * validation and a party preference update. The cancel methods stop requests of the first three
+ * kinds that are still running. Every other public method fills a request model, asks the
  * ServiceGenerator for a RegistrationService, builds a Retrofit Call with an authorization header,
  * and hands the call and the caller's ResponseCallback to the RequestExecutor, so results reach
  * the caller only through that callback. The first three use the BasicAuthorization header.
@@ -25,6 +26,12 @@
 import com.taldeza.va.userpreferences.PartyService;
 import com.taldeza.va.userpreferences.PreferenceUpdateStartedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 
 public class RegistrationRepository {
@@ -34,12 +41,18 @@
     private UserProfileStore userSession;
     private BearerAuthorization appConfig;
     /**
-     * Holds the most recent Call of each kind; each request overwrites its field, so only the
-     * latest call of that kind stays referenced.
+     * The calls sent for each registration step, kept so that the step can be cancelled. Repeated
+     * requests are all kept, not just the latest one. The references are weak, so a call can drop
+     * out once it has finished.
      */
-    private Call<String> registerCall;
-    private Call<RegistrationValidateMemberServiceResponse> memberCall;
-    private Call<RegistrationValidateOTPServiceResponse> otpCall;
+    private final Set<Call<?>> registerCalls = newCallSet();
+    private final Set<Call<?>> memberCalls = newCallSet();
+    private final Set<Call<?>> otpCalls = newCallSet();
+    /**
+     * Holds the most recent party update only. It cannot be cancelled: updateParty stores the
+     * biometric flag without waiting for the answer, so a cancelled update could leave the stored
+     * flag and the server apart.
+     */
     private Call<String> updatePartyCall;
     private EventBus eventBus;
     private PartyService userPreferences;
@@ -62,7 +75,8 @@
         registrationRequest.setBornOn(bornOn);
         // A service instance is requested from the factory on every call rather than cached in
         // this class.
-        this.registerCall = serviceFactory.create(RegistrationService.class).register(registrationRequest, networkClient.getAuthorizationHeader());
+        Call<String> registerCall = serviceFactory.create(RegistrationService.class).register(registrationRequest, networkClient.getAuthorizationHeader());
+        registerCalls.add(registerCall);
         apiContext.enqueue(registerCall, responseCallback);
     }
 
@@ -72,7 +86,8 @@
         serviceRequest.setEmailId(emailId);
         serviceRequest.setMobileNumber(mobileNumber);
         serviceRequest.setYearOfBirth(yearOfBirth);
-        this.memberCall = serviceFactory.create(RegistrationService.class).validateMember(serviceRequest, networkClient.getAuthorizationHeader());
+        Call<RegistrationValidateMemberServiceResponse> memberCall = serviceFactory.create(RegistrationService.class).validateMember(serviceRequest, networkClient.getAuthorizationHeader());
+        memberCalls.add(memberCall);
         apiContext.enqueue(memberCall, responseCallback);
     }
 
@@ -80,7 +95,8 @@
         RegistrationValidateOTPServiceRequest serviceRequest = new RegistrationValidateOTPServiceRequest();
         serviceRequest.setOTPCode(otp);
         serviceRequest.setContextId(contextId);
-        this.otpCall = serviceFactory.create(RegistrationService.class).validateOtp(serviceRequest, networkClient.getAuthorizationHeader());
+        Call<RegistrationValidateOTPServiceResponse> otpCall = serviceFactory.create(RegistrationService.class).validateOtp(serviceRequest, networkClient.getAuthorizationHeader());
+        otpCalls.add(otpCall);
         apiContext.enqueue(otpCall, responseCallback);
     }
 
@@ -98,6 +114,45 @@
         userSession.setBiometricEnabled(enabled);
     }
 
+    /**
+     * Cancels the account registrations that are still running. The server may already have
+     * handled one of them, so the account can exist even after its request was cancelled.
+     */
+    public void cancelRegister() {
+        cancelCalls(registerCalls);
+    }
+
+    /** Cancels the member validations that are still running. */
+    public void cancelValidateMember() {
+        cancelCalls(memberCalls);
+    }
+
+    /** Cancels the one-time-code validations that are still running. */
+    public void cancelValidateOtp() {
+        cancelCalls(otpCalls);
+    }
+
+    /** Cancels the running requests of all three registration steps, but no party update. */
+    public void cancelRegistrationRequests() {
+        cancelRegister();
+        cancelValidateMember();
+        cancelValidateOtp();
+    }
+
+    private void cancelCalls(Set<Call<?>> calls) {
+        // The set is copied and cleared first, so a callback that sends the step again while its
+        // old call is being cancelled neither disturbs the loop nor gets its new call cancelled.
+        List<Call<?>> sentCalls = new ArrayList<Call<?>>(calls);
+        calls.clear();
+        for (Call<?> call : sentCalls) {
+            call.cancel();
+        }
+    }
+
+    private static Set<Call<?>> newCallSet() {
+        return Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+    }
+
     private UpdatePartyServiceRequest buildPartyRequest(boolean enabled) {
         // Sends a single EMAIL general preference whose value is the flag as text: true becomes
         // "true" and false becomes "false".
